The Linian list screen can end up showing an outdated list after a refresh request. When a refresh event arrives while a load is still running, the event has no visible effect: the pending answer, which may reflect the state before the change, is what stays on screen. The stored device id may also be cleared during a load. The screen then shows the empty tip, but a late answer for the old id can still bring the list back. Every refresh should end with the result of the newest load.

Today every refresh path ends in getLinianList. A pull does this through the refresh listener. loadNetData, which the RefreshLinianListEvent handler calls, does it by calling smartRefreshLayout.autoRefresh(). getLinianList starts a request and adds its Disposable to linianDisposables. The observer finishes the refresh and hands either the list or null to setDataToRecyclerView. Nothing ties the screen to one particular request. Whichever answer arrives gets rendered.

The first weak spot is in loadNetData. When the event arrives while a refresh is already running, the layout is in its refreshing state. autoRefresh probably starts nothing new from that state, because the layout refreshes only from idle. So no new call to getLinianList happens. The request already in flight was sent before whatever caused the event. Its answer is what the user ends up seeing, and the event has effectively been lost. The data will not be up to date until the user pulls again.

The second weak spot is in getLinianList. When the device id is empty, it finishes the refresh and shows the no-data tip, but it leaves any earlier request alive. If an earlier request is still pending, its onNext later calls setDataToRecyclerView with the old list. The tip then disappears again and data for an id that no longer exists comes back. More generally, the screen shows whichever response happens to come last, not the one it asked for last.

There is also a smaller problem that comes from the same missing notion of the current request. linianDisposables only grows. Finished requests are never taken out, so the composite keeps a Disposable for every load made during the life of the activity. They are only released by clear() in onDestroy.

The fix I want is that exactly one request counts as current, and only it may change the views. I keep a field for the current request's Disposable. getLinianList disposes the previous request before doing anything else. This covers both the branch that sends a request and the branch with no device id. The observer stores its own Disposable in onSubscribe and records it as current. Since subscribeOn calls onSubscribe synchronously during subscribe(), the field is set before getLinianList returns.

For disposal I use CompositeDisposable.remove. It takes the request out of the composite and disposes it in one call, so the documented rule still holds: every request passes through linianDisposables and clear() in onDestroy still reaches anything in flight. When a request ends, in onError or onComplete, I use delete instead. That takes it out of the composite without disposing again. The current-request field is cleared only when it still points at that same request, so a late terminal event from a superseded request cannot clear the field that now belongs to a newer one. These two small private helpers sit next to getLinianList. Both the cancel path and the release path need them, so it is better than repeating the logic inline.

loadNetData then checks smartRefreshLayout.isRefreshing(), which the file already uses in the observer. If a refresh is running, it calls getLinianList directly. That supersedes the pending request while the spinner keeps going, and the new request's onNext or onError finishes it. Otherwise it calls autoRefresh as before, and the refresh listener still leads to getLinianList. If an event arrives while the layout is still animating into a refresh, autoRefresh probably does not start anything either. That case needs no special handling, because the animation itself ends in the listener and therefore in a fresh getLinianList after the event.

I considered queueing the event and re-running the load only after the pending request completes. That keeps the stale answer on screen for a moment and needs a pending flag that has to be reset on every exit path. I also considered re-sending inside onNext when a flag is set. Cancelling and restarting is simpler. It also fixes the cleared-device-id case, which a queue would not address. Once the old request is disposed, observeOn probably discards anything it still has queued for the main thread, so none of the old callbacks reach the views.

Here is the first example. A request A is pending with the spinner showing, and a RefreshLinianListEvent arrives. Today autoRefresh does nothing, A returns the old list, and that list stays on screen. With the change, isRefreshing() is true, so getLinianList runs. It disposes A and starts B. B's result is rendered and B's onNext calls finishRefresh.

Here is the second example. A is pending and the stored device id becomes empty before the next refresh. Today the else branch shows the tip, and then A's onNext replaces it with a list. With the change, A is disposed at the top of getLinianList. The tip stays and the refresh is finished by the else branch, exactly as before.

What stays the same: the public getLinianList signature and its behaviour for one isolated call, since it is also called directly from a test. It still ends every attempt in either a list or the no-data tip, and still shows the "请求失败" toast on error. setDataToRecyclerView, the click extras and the title handling are untouched. The onNext call to finishRefresh also stays, and with the change it is the newest request that ends the spinner.

A test should pin down three things. First, calling getLinianList twice with a pending first request means only the second response reaches the views. Second, a refresh event while refreshing causes a new request instead of being dropped. Third, after onComplete or onError the composite no longer holds the finished request, while clear() in onDestroy still disposes a request that is in flight. The comments on the composite and in loadNetData have to describe the new behaviour.

@@ -64,9 +64,15 @@
     LinianListAdapter adapter = null;
     /**
      * Collects the Disposable of every request. clear() in onDestroy disposes all of them while
-     * the composite itself could still accept new ones.
+     * the composite itself could still accept new ones. A request leaves the composite again once
+     * it has finished or has been superseded by a newer one.
      */
     private final CompositeDisposable linianDisposables = new CompositeDisposable();
+    /**
+     * The request whose result the screen is waiting for, or null when none is in flight. Only
+     * this request may update the list; an older one is disposed when a newer one starts.
+     */
+    private Disposable currentLinianRequest = null;
     /**
      * Stays "" when the intent has no extras. If extras exist but lack KEY_TITLE, Bundle.getString
      * returns null and that null becomes the title.
@@ -129,11 +135,21 @@
     @Override
     protected void loadNetData() {
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.autoRefresh();
+            if (smartRefreshLayout.isRefreshing()) {
+                // autoRefresh is ignored while a refresh is already running, so a refresh event
+                // arriving mid-request would be lost and the older answer would stand. Restart
+                // the request instead; the running refresh is ended by the new request.
+                getLinianList();
+            } else {
+                smartRefreshLayout.autoRefresh();
+            }
         }
     }
 
     public void getLinianList() {
+        // A newer refresh replaces whatever request is still running, so a slower, older answer
+        // can never overwrite the list or the empty state shown for this one.
+        cancelCurrentLinianRequest();
         // Without a stored device id no request is sent: the refresh is ended and the empty state
         // is shown directly.
         if (!TextUtils.isEmpty(SpUtils.getPrDeviceId())) {
@@ -141,8 +157,12 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<HttpResult<List<LinianListBean>>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            currentLinianRequest = d;
                             linianDisposables.add(d);
 
                         }
@@ -170,11 +190,12 @@
                             // that keeps old content visible.
                             setDataToRecyclerView(null);
                             ToastUtils.showShort(LinianListActivity.this, "请求失败");
+                            releaseLinianRequest(request);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            releaseLinianRequest(request);
                         }
                     });
         } else {
@@ -182,6 +203,31 @@
             // spinning since no request was made.
             smartRefreshLayout.finishRefresh();
             setDataToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Disposes the request that is still running, if any, so its callbacks never reach the views.
+     */
+    private void cancelCurrentLinianRequest() {
+        if (currentLinianRequest != null) {
+            // remove() both takes the request out of the composite and disposes it.
+            linianDisposables.remove(currentLinianRequest);
+            currentLinianRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the composite without disposing it again. The current request
+     * reference is only cleared when it still points at this request.
+     */
+    private void releaseLinianRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        linianDisposables.delete(request);
+        if (currentLinianRequest == request) {
+            currentLinianRequest = null;
         }
     }
 
